The staff and student views of the exam timetable, teachers and weekly timetable screens are tested apart but never compared. Nothing checks that a staff member choosing a student's class and section sees what that student sees on their own screen. These screens are also missing from the failure coverage the marks screens get. Nothing shows what happens when their class list fails to load, and the exam timetable is absent from the check on screens left with a request in flight. The suite should cover all of this, and the repeated class-and-section picking should be written once.

The suite exercises three class-driven screens beyond marks: the exam timetable, opened as screen 17, and the teachers and weekly timetable, opened as cards. Each staff test waits for the class spinner to hold more than one entry, then sets a class position and a section position. The student half of each test logs in as student4 and reads the same kind of list for their own class. The two halves use different data, and no assertion relates them. The staff halves pick class 3, section 1 (or class 2 for the timetable). The student halves read 1-B.

That leaves a real gap. The student path and the staff path probably ask the server differently: the student's class comes from the session, while the staff's comes from the spinners. A mismatch in how either side builds its request would go unnoticed. The marks tests already close this gap for marks. Staff enter a mark on class position 1, section 2. The student then sees the same 78 and 87 and the total of 165. So position 1 with section 2 reaches the student's own class 1-B from the staff side, at least on the marks screens. The other class screens most likely share that class list, but the new test still has to confirm it by passing.

I want one new test that captures what student4 sees on the three screens and then has staff1 pick 1-B on each and reach the same result. I capture the student's lists at run time instead of writing them out again. The equality is the point of the test, and the literal rows are already pinned by the existing tests. For the exam timetable the student list holds four rows, from "Half Yearly | 01-12-2026 | English | 09:30 - 12:00" to "Annual | 10-03-2027 | Mathematics | 09:30 - 12:30". Staff picking position 1, section 2 should reach exactly those four rows. Today no staff pick ever asks for them.

Each staff screen first shows another class whose rows are known. That is class 3, section 1 with its eight exam rows, the same pick on the teachers screen, and class 2, section 2, starting with Mathematics, on the timetable. Only then is 1-B picked. This way a wait for equality can only be met by the 1-B reply replacing rows that were already there. It cannot pass on a list that simply never changed.

There is also a cross-check inside existing data that nothing links. staff1's own timetable shows "1-B English" in Monday's third period, and student 1-B's Monday third period is "English". The new test opens the staff timetable from the same screen and asserts that mMon3 reads "1-B " followed by the student's third Monday period. That ties the staff timetable to the class timetable instead of to two separate literals.

Four of the timetable fields are read together in the student timetable check: mMon1, mMon2, mMon3 and mTue1. The student assertion today is a three-element list plus a separate Tuesday assertion. A small static helper returning those four texts as a list lets the student check become one comparison against "Drawing", "Music", "English", "Mathematics". The checks are the same values, just folded into one list. It also lets the cross-check compare whole weeks.

The repeated wait-then-pick sequence is the other helper. It waits for the class spinner to fill, sets the class, settles, and then sets the section. Settling between the two picks is deliberate. When a staff screen already shows one class and the test switches to another, the class listener may touch the section spinner on its next turn. Setting the section before that turn could let the listener undo it. On a first pick the settle costs nothing. On the second pick the wait for classes is already met and returns at once. The helper stays an instance method, since it calls waitUntil and settle from the base class.

Refactoring the three existing staff halves onto the helper keeps their assertions intact. The exam timetable still asserts eight rows with the same first and last rows. The teachers list still asserts the same four rows and the dial and call intents. The timetable still waits for the "Nothing to show." toast on section 1 and then for Mathematics on section 2. I move the explanatory comments above the helper calls so they still describe the picks.

For failures, the existing load-failure test covers screens 3, 2, 6 and 4 by failing "classec" and checking that the class spinner keeps one entry. The exam timetable, teachers and timetable screens probably load their classes through the same request, so the same failure applies to them. I add a test that fails "classec" once before opening each of the three for staff1, settles, and asserts a class count of 1.

I do not assert the connection toast there. The marks screens are known to raise it, but nothing in these tests shows that these three do, and the point is that they stay up. Each screen is then opened again. It has to load its classes and answer a pick as on a first visit: eight exam rows starting with the Half Yearly English paper, four teacher rows, and Mathematics in the first Monday period. That shows a single failure leaves nothing stuck behind.

Each failNext must be consumed by the screen it precedes. Otherwise a leftover failure would break the reopened screen. The reopened-screen assertions catch exactly that case, which makes them more than decoration.

The in-flight test tears down screens 2, 3, 4, 6 and 9 with their requests held on a raw socket. It then answers them with a 500 or drops them. The exam timetable goes through the same screen-opening path with goTo 17, so adding 17 to that array is a one-number change that covers it. The answering loop accepts until a 500 ms gap, however many requests queue, so one more screen needs no other adjustment. I update the comment above it so it names the screens it now covers. The two cards cannot join this loop, because they open through openCard rather than the controller-returning host.

No new imports are needed. Spinner, List and Arrays are already imported, and every fragment field the new tests touch is already read elsewhere in the file. Nothing here changes a check the suite already makes. Each existing assertion survives with the same values, and the new ones only add comparisons.

@@ -43,6 +43,24 @@
 
 
 public class MarksTimetableTest extends ServerTestBase {
+
+    /** Monday's first three periods and Tuesday's first, as a weekly timetable screen shows them. */
+    private static List<String> week(TimeTableFragment timetable) {
+        return Arrays.asList(timetable.mMon1.getText().toString(), timetable.mMon2.getText().toString(),
+                timetable.mMon3.getText().toString(), timetable.mTue1.getText().toString());
+    }
+
+    /**
+     * Picks a class and a section on a screen whose classes load from the server. It waits for the
+     * classes first, since class positions exist only once the list has arrived, and settles after
+     * the class so that whatever that pick does to the sections is done before one is chosen.
+     */
+    private void pickClass(Spinner classes, Spinner sections, int classPosition, int sectionPosition) {
+        waitUntil(() -> classes.getCount() > 1);
+        classes.setSelection(classPosition);
+        settle();
+        sections.setSelection(sectionPosition);
+    }
 
     /** The texts of a list's rows, one string per row (its texts joined by " | "). */
     private static List<String> rows(ListView list) {
@@ -263,9 +281,9 @@
                     // accept gives up after 500 ms without a new request, and that timeout is what
                     // ends the answering loop.
                     held.setSoTimeout(500);
-                    // Each screen is opened and torn down at once, so its requests are still
-                    // waiting in the backlog when they are answered.
-                    for (int goTo : new int[]{2, 3, 4, 6, 9}) host(menu, "Left", goTo).pause().stop().destroy();
+                    // Each screen, the exam timetable (17) among them, is opened and torn down at
+                    // once, so its requests are still waiting in the backlog when they are answered.
+                    for (int goTo : new int[]{2, 3, 4, 6, 9, 17}) host(menu, "Left", goTo).pause().stop().destroy();
                     // In the second pass answer is false, so nothing is accepted, and closing the
                     // socket drops the held requests unanswered.
                     while (answer) {
@@ -295,11 +313,9 @@
     public void examTimetableOfAClass() {
         MenuActivity staff = loginAs("staff1", "staff123");
         ExamDetailsFragment exams = shown(openScreen(staff, "Exam Timetable", 17));
-        waitUntil(() -> exams.mClassSpinner.getCount() > 1);
         // Class 3, section 1 has eight exam rows. The first is a Half Yearly paper and the last an
         // Annual one.
-        exams.mClassSpinner.setSelection(3);
-        exams.mSectionSpinner.setSelection(1);
+        pickClass(exams.mClassSpinner, exams.mSectionSpinner, 3, 1);
         waitUntil(() -> exams.mStudentsList.getAdapter().getCount() > 0);
         List<String> rows = rows(exams.mStudentsList);
         assertEquals(8, rows.size());
@@ -320,9 +336,7 @@
         MenuActivity staff = loginAs("staff1", "staff123");
         MainActivity host = openCard(staff, R.id.myTeacher);
         MyTeachersSectionSelectionFragment teachers = shown(host);
-        waitUntil(() -> teachers.classSpinner.getCount() > 1);
-        teachers.classSpinner.setSelection(3);
-        teachers.sectionSpinner.setSelection(1);
+        pickClass(teachers.classSpinner, teachers.sectionSpinner, 3, 1);
         waitUntil(() -> teachers.teachersListView.getAdapter().getCount() > 0);
         // The class teacher of class 3, section 1 is Priya Nair, who also appears among the
         // subject teachers.
@@ -359,17 +373,14 @@
         // Saturday row.
         assertEquals("1-B", own.mClassSection.getText().toString());
         assertEquals(View.GONE, own.teacherTimeTable.getVisibility());
-        assertEquals(Arrays.asList("Drawing", "Music", "English"), Arrays.asList(own.mMon1.getText().toString(), own.mMon2.getText().toString(), own.mMon3.getText().toString()));
-        assertEquals("Mathematics", own.mTue1.getText().toString());
+        assertEquals(Arrays.asList("Drawing", "Music", "English", "Mathematics"), week(own));
         assertEquals(View.GONE, own.mSatudayLinear.getVisibility());
 
         MenuActivity menu = loginAs("staff1", "staff123");
         TimeTableFragment timetable = shown(openCard(menu, R.id.timeTable));
-        waitUntil(() -> timetable.classSpinner.getCount() > 1);
-        timetable.classSpinner.setSelection(2);
         // Class position 2, section 1 has no timetable and gives the empty toast. Section 2 has
         // one, starting with Mathematics.
-        timetable.sectionSpinner.setSelection(1);
+        pickClass(timetable.classSpinner, timetable.sectionSpinner, 2, 1);
         waitUntil(() -> "Nothing to show.".equals(ShadowToast.getTextOfLatestToast()));
         timetable.sectionSpinner.setSelection(2);
         waitUntil(() -> timetable.mMon1.getText().length() > 0);
@@ -414,4 +425,88 @@
         shown(openCard(menu, R.id.event));
         waitUntil(() -> "No events to show.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void staffSeeAClassAsItsOwnStudentDoes() {
+        // student4 is in 1-B, which the staff screens reach as class position 1, section 2: the
+        // same picks that reach that student's marks on the marks screens.
+        MenuActivity student = loginAs("student4", "student123");
+        ExamDetailsFragment ownExams = shown(openScreen(student, "Exam Timetable", 17));
+        waitUntil(() -> ownExams.mStudentsList.getAdapter().getCount() > 0);
+        List<String> exams1B = rows(ownExams.mStudentsList);
+        MyTeachersSectionSelectionFragment ownTeachers = shown(openCard(student, R.id.myTeacher));
+        waitUntil(() -> ownTeachers.teachersListView.getAdapter().getCount() > 0);
+        List<String> teachers1B = rows(ownTeachers.teachersListView);
+        TimeTableFragment ownWeek = shown(openCard(student, R.id.timeTable));
+        waitUntil(() -> ownWeek.mMon1.getText().length() > 0);
+        assertEquals("1-B", ownWeek.mClassSection.getText().toString());
+        List<String> week1B = week(ownWeek);
+
+        MenuActivity staff = loginAs("staff1", "staff123");
+        // Each staff screen first shows another class, so each wait below can only be met by the
+        // 1-B rows replacing those.
+        ExamDetailsFragment exams = shown(openScreen(staff, "Exam Timetable", 17));
+        pickClass(exams.mClassSpinner, exams.mSectionSpinner, 3, 1);
+        waitUntil(() -> exams.mStudentsList.getAdapter().getCount() == 8);
+        pickClass(exams.mClassSpinner, exams.mSectionSpinner, 1, 2);
+        waitUntil(() -> rows(exams.mStudentsList).equals(exams1B));
+
+        MyTeachersSectionSelectionFragment teachers = shown(openCard(staff, R.id.myTeacher));
+        pickClass(teachers.classSpinner, teachers.sectionSpinner, 3, 1);
+        waitUntil(() -> teachers.teachersListView.getAdapter().getCount() == 4);
+        pickClass(teachers.classSpinner, teachers.sectionSpinner, 1, 2);
+        waitUntil(() -> rows(teachers.teachersListView).equals(teachers1B));
+
+        TimeTableFragment timetable = shown(openCard(staff, R.id.timeTable));
+        pickClass(timetable.classSpinner, timetable.sectionSpinner, 2, 2);
+        waitUntil(() -> "Mathematics".equals(timetable.mMon1.getText().toString()));
+        pickClass(timetable.classSpinner, timetable.sectionSpinner, 1, 2);
+        waitUntil(() -> week(timetable).equals(week1B));
+
+        // staff1 teaches 1-B in Monday's third period, and their own timetable names the subject
+        // that 1-B's week shows in that period.
+        timetable.teacherTimeTable.performClick();
+        StaffTimeTableActivity mine = (StaffTimeTableActivity) next(timetable.getActivity());
+        waitUntil(() -> mine.fMon.getText().length() > 0);
+        assertEquals("1-B " + week1B.get(2), mine.mMon3.getText().toString());
+    }
+
+    @Test
+    public void classChoosersThatFailToLoadStayUpAndLoadOnTheNextVisit() {
+        MenuActivity menu = loginAs("staff1", "staff123");
+        // The exam timetable, the teachers and the weekly timetable each ask for the classes as
+        // they open. With that request failing, each stays up with only the first entry in its
+        // class spinner.
+        server.failNext("classec");
+        ExamDetailsFragment failedExams = shown(openScreen(menu, "Failed", 17));
+        settle();
+        assertEquals(1, failedExams.mClassSpinner.getCount());
+        server.failNext("classec");
+        MyTeachersSectionSelectionFragment failedTeachers = shown(openCard(menu, R.id.myTeacher));
+        settle();
+        assertEquals(1, failedTeachers.classSpinner.getCount());
+        server.failNext("classec");
+        TimeTableFragment failedWeek = shown(openCard(menu, R.id.timeTable));
+        settle();
+        assertEquals(1, failedWeek.classSpinner.getCount());
+
+        // Opened again, each loads its classes and answers a pick as on a first visit, so a
+        // failure that was not consumed, or one that left a screen stuck, shows here.
+        ExamDetailsFragment exams = shown(openScreen(menu, "Exam Timetable", 17));
+        pickClass(exams.mClassSpinner, exams.mSectionSpinner, 3, 1);
+        waitUntil(() -> exams.mStudentsList.getAdapter().getCount() > 0);
+        List<String> rows = rows(exams.mStudentsList);
+        assertEquals(8, rows.size());
+        assertEquals("Half Yearly | 01-12-2026 | English | 09:30 - 12:00", rows.get(0));
+
+        MyTeachersSectionSelectionFragment teachers = shown(openCard(menu, R.id.myTeacher));
+        pickClass(teachers.classSpinner, teachers.sectionSpinner, 3, 1);
+        waitUntil(() -> teachers.teachersListView.getAdapter().getCount() > 0);
+        assertEquals(4, teachers.teachersListView.getAdapter().getCount());
+
+        TimeTableFragment timetable = shown(openCard(menu, R.id.timeTable));
+        pickClass(timetable.classSpinner, timetable.sectionSpinner, 2, 2);
+        waitUntil(() -> timetable.mMon1.getText().length() > 0);
+        assertEquals("Mathematics", timetable.mMon1.getText().toString());
+    }
 }
